The purge handler for test cases gives no display id and no display name: both are null for every test case, even one that has an id and a name. Whatever presents the item during a purge therefore cannot say which test case it is dealing with. The handler should report the test case's own id and name, and still report null where the item carries no such value.

Both getDisplayId and getDisplayName ignore their ITestCase argument and return null. They override methods whose purpose is to identify an item to a reader, so a constant null is a wrong answer and not a neutral one. For a test case with id 42 and name "Login works", the present lines give null and null, exactly as they do for a test case that has neither. A caller cannot tell "has no name" from "the handler never looked". I expect the callers to be purge reporting or progress messages, but that is an inference from the method names and still has to be checked.

The cause is simply that the values are never read. PlanningPackage already describes the id and the name of a test case through getTestCase_Id and getTestCase_Name, so I read them reflectively through EObject with those features. Typed getters on the item would be shorter, but I would have to rely on their exact names and return types. The reflective route also spares me from caring whether the id is a number or a string: eGet hands back an object, boxed if need be, and toString turns it into text. Both methods need the same steps, so one small private helper, getDisplayValue, takes the item and the feature.

The edge case that matters is an absent value. An id that is probably numeric would read as its default when nobody has assigned it, and showing "0" as the id would be misleading. The helper therefore asks eIsSet first and returns null for an unset feature, which is also what callers get today. A feature can in principle count as set while holding null, so the value is checked again before toString, and the text "null" never appears. With the new lines the test case from above gives "42" and "Login works", while one with neither id nor name set still gives null twice.

The helper casts the ITestCase to EObject. That holds only if the test case implementation is an EMF object, which is very likely given that its features live in an EMF package, but it is the one assumption worth confirming. The name is reported as it stands at the moment of the call. If it has already been overwritten by a purge, the display name is the overwritten text; I think that is right, because bringing the old name back would defeat the purge. The id is then the better way to recognise the item.

Nothing else has to move. The signatures and the throws clauses stay, and so does the constructor taking an AbstractService, which the versioned test case handler uses to create this one. A test should pin down three cases: id and name both set, both unset giving null, and a name set without an id, so that each method is shown to read its own feature.

@@ -13,6 +13,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.service.AbstractService;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class TestCasePurgeHandler extends AttachmentEnabledPurgeHandler<ITestCase> {
@@ -87,12 +88,32 @@
 
     @Override
     public String getDisplayId(ITestCase item) throws TeamRepositoryException {
-        return null;
+        return getDisplayValue(item, PlanningPackage.eINSTANCE.getTestCase_Id());
     }
 
+    /**
+     * The name is reported as it currently stands, so a test case whose name has already been
+     * purged is shown with the replacement text.
+     */
     @Override
     public String getDisplayName(ITestCase item) throws TeamRepositoryException {
-        return null;
+        return getDisplayValue(item, PlanningPackage.eINSTANCE.getTestCase_Name());
+    }
+
+    /**
+     * Reads a feature of the test case as display text.
+     *
+     * @return the text, or null if the test case carries no value for the feature
+     */
+    private String getDisplayValue(ITestCase item, EStructuralFeature feature) {
+        EObject testCase = (EObject) item;
+        // An unset feature would read as its default, which must not be shown as a real value.
+        if (!testCase.eIsSet(feature)) {
+            return null;
+        }
+
+        Object value = testCase.eGet(feature);
+        return value == null ? null : value.toString();
     }
 
 }
